The row binder for recent @-friends is harder to read than its small job warrants. Creating a holder is three nested calls spread over nine lines. Binding wraps single calls in their own scopes, looks up the same contact separately for each field, and decides whether to show the name by reading the text back from the view it has just filled. Please simplify both steps so that each field's value and visibility can be followed at a glance. Rows must look and behave exactly as they do now, including for items without a contact and for reused rows.

The binder does two simple things, and both are buried in structure. In onCreateViewHolder, the inflate call sits inside RecentAtFriendBinding.bind, which sits inside the CommonViewHolder constructor, so the first thing that happens is the innermost thing on the page. In onBindViewHolder, an itemBinding local exists only to be the receiver of let, avatarImage gets an apply block around a single setImageUrl call, and item.userInfo is read separately for the icon, the nickname and the name.

The name line is the part I most want to fix. The code assigns the result of uubvwi.uuh16y to nameText.text, then reads nameText.text twice to test it for null and for a length greater than 0. The decision really depends on the derived name, but it is expressed through the state of a view. A reader has to know what TextView does with a null assignment to be sure that the null case ends in GONE.

I keep the derived name in a local called name, assign it to the view, and choose GONE when name.isNullOrEmpty() is true and VISIBLE otherwise. The existing comment, which says that the line collapses for a null userInfo or an empty derived text, then matches the condition directly. I also read item.userInfo once into a local and use it for the icon, the subtitle and the name. For the holder, I name the inflated view first and then wrap it, which puts the two steps in the order in which they run.

Take an item whose userInfo is null. Today the avatar gets "", the subtitle gets RemarkHelper.trimOrEmpty(null), and nameText.text is assigned null. TextView stores that as an empty text, so the length is 0 and the visibility is GONE. With the local, name is null, isNullOrEmpty() is true and the visibility is again GONE, while the avatar and subtitle receive the same arguments. Now take a contact for which uuh16y returns "Blue". Today the text read back has length 4, so the line is VISIBLE, and testing name itself also gives VISIBLE. If uuh16y returns "", both forms give GONE. The two could differ only if nameText altered its text so far as to turn a non-empty string into an empty one, which is probably not the case for a plain name label.

The svgaView block loses its apply wrapper, so the branch on item.isInRoom becomes the outer structure. I considered folding both branches into one visibility assignment, since one uses ViewUtils.setVisibility and the other sets the property. However, that would rest on what ViewUtils.setVisibility does internally, so I keep the call with the same arguments and still load in_room_aperture.svga before it. The else branch must stay explicit because holders are reused, and its comment still explains why.

The click listener is the one place where I deliberately do not use the new local. It reads item.userInfo when the row is tapped, not when it is bound. If userInfo on the item can be reassigned after binding, capturing the local would send a stale contact to viewModel.onAtUserClicked. It is probably never reassigned, but that would have to be checked first, and one shorter expression is not worth the risk. The 200L delay and the unchecked null also stay as they are.

I also considered removing the let on the binding altogether. That would reindent every line of the body, including the listener, without making any decision clearer, so I only drop the extra itemBinding local and call let on holder.binding directly. Nothing changes for callers: RecentAtFriendSelectDialog registers the binder by passing its view model to the constructor, and neither the constructor nor the overridden signatures are touched. No import changes either, because View and ViewUtils are both still used and isNullOrEmpty comes from the standard library.

A test should pin down the name line for three inputs: a null userInfo, a contact with an empty derived name, and a contact with a non-empty one, expecting GONE, GONE and VISIBLE. It should also bind one holder to an in-room item and then to an item that is not in a room, and check that svgaView ends up GONE. Binding a named contact after a null one on the same holder would confirm that the name line comes back.

@@ -31,44 +31,32 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): CommonViewHolder<RecentAtFriendBinding> {
-        return CommonViewHolder(
-            RecentAtFriendBinding.bind(
-                inflater.inflate(
-                    R.layout.item_recent_at_friend,
-                    parent,
-                    false
-                )
-            )
-        )
+        val itemView = inflater.inflate(R.layout.item_recent_at_friend, parent, false)
+        return CommonViewHolder(RecentAtFriendBinding.bind(itemView))
     }
 
     override fun onBindViewHolder(
         holder: CommonViewHolder<RecentAtFriendBinding>,
         item: RecentAtFriendItemData
     ) {
-        val itemBinding = holder.binding
+        val userInfo = item.userInfo
 
-        itemBinding.let {
-            it.avatarImage.apply {
-                // A missing contact or icon URL gives an empty string rather than null.
-                setImageUrl(item.userInfo?.headiconUrl ?: "")
-            }
-            it.subtitleText.text =
-                RemarkHelper.trimOrEmpty(item.userInfo?.nickname)
-            it.nameText.text =
-                item.userInfo?.let { userInfo -> uubvwi.uuh16y(userInfo) }
+        holder.binding.let {
+            // A missing contact or icon URL gives an empty string rather than null.
+            it.avatarImage.setImageUrl(userInfo?.headiconUrl ?: "")
+            it.subtitleText.text = RemarkHelper.trimOrEmpty(userInfo?.nickname)
+            val name = userInfo?.let { user -> uubvwi.uuh16y(user) }
+            it.nameText.text = name
             // The name line collapses when userInfo is null or the derived text is empty, so no
             // blank gap is left in the row.
-            it.nameText.visibility = if (it.nameText.text != null && it.nameText.text.length > 0) View.VISIBLE else View.GONE
-            it.svgaView.apply {
-                if (item.isInRoom) {
-                    loadFromAsset("in_room_aperture.svga", null)
-                    ViewUtils.setVisibility(View.VISIBLE, this)
-                } else {
-                    // Holders are reused, so this branch must hide an animation that a previous
-                    // in-room item turned on.
-                    visibility = View.GONE
-                }
+            it.nameText.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (item.isInRoom) {
+                it.svgaView.loadFromAsset("in_room_aperture.svga", null)
+                ViewUtils.setVisibility(View.VISIBLE, it.svgaView)
+            } else {
+                // Holders are reused, so this branch must hide an animation that a previous
+                // in-room item turned on.
+                it.svgaView.visibility = View.GONE
             }
             // userInfo may be null here, and it is passed on without a check.
             it.root.setClickListenerWithDelay(200L) {
